The person home screen can go out of date once it has been drawn. The scan and QR buttons are hidden for anyone but the primary person, but never come back if that person later becomes primary. Account updates that arrive while the screen is stopped are lost, so someone returning to it still sees the old details. A redraw can also leave the health state text invisible, and can start the introductory tour again. Whenever the screen is refreshed, including on return to a view that still exists, it should match the current account data, without offering the tour again.

The screen is drawn by onThrottledClick, and the UserUpdatedEvent handler calls the same method to redraw. That double role is the root of most of the trouble. The method is written partly as a one-time setup and partly as a repeatable update, and nothing in it separates the two. I want one routine that is safe to repeat and a thin first-draw step around it.

The clearest fault is in the scan and QR buttons. Each sits behind a check that person.id differs from the primary person's id, and the only thing the check does is set the button to GONE. There is no opposite branch. Once a draw hides them, no later draw on the same view can show them. The history button just below already sets visibility both ways, and its comment says why, so the file has its own model for the right behaviour.

Take a person with id 7 while the primary person has id 3. The first draw finds the ids different and sets both buttons to GONE. Then the account changes so that 7 is primary, and a UserUpdatedEvent arrives. Under the present lines both comparisons are false, the GONE statements are skipped, and the buttons stay hidden as they were. With the new lines the equality holds, the shared visibility value is VISIBLE, and both buttons appear. If the primary person moves back to 3, the value is GONE and they hide again.

The null case needs care when I turn the inequality into an equality. With no primary person the right side is null, so a non-null person.id does not match and the buttons are hidden, as today. If person.id were itself null, the two sides would be equal and the buttons would be offered, which is also what the present check amounts to. I keep that rather than slip in a new rule about unidentified people.

The second gap is in the lifecycle. The fragment registers on the EventBus in onStart and unregisters in onStop, which is sensible because the handler rewrites views. But an ordinary event posted in between reaches nobody here, and onStart does nothing beyond registering. If person 7's health state changes while the screen is stopped, coming back shows the old description until some other update happens to arrive. On return I therefore want the same reload by id that the handler performs.

I could instead keep the registration alive for the whole life of the view. That would deliver the events, but it would redraw views nobody is looking at, and it would throw away the pairing the comment in onStart describes. Reloading once at start is cheaper and needs no record of which events were missed, because AccountManager is already the place the handler asks for the current copy.

The reload should not run on the very first start. The person drawn then has just come from the arguments, and I have no reason to replace it straight away. So onStop records that a refresh is due, and only if the content has been drawn at least once on the current view. onStart consumes that mark. A fragment stopped before its first draw does not try to update content that has not been drawn.

Destroying the view clears both marks. A new view gets its own first draw, and a leftover mark from the old view should not trigger an extra pass over it. This does mean the return refresh covers only a view that survived being stopped. A rebuilt view goes through the normal first draw with whatever person that path supplies, and I leave that path alone.

Order inside onStart matters a little. I register first and reload afterwards, so there is no gap in which an update could land after the reload but before the registration. The worst outcome is a second redraw if an event follows at once, and that is harmless because the draw can be repeated.

The refresh on return also brings out a weakness in the health panel. The text colour is read through AppContextHolder.activity, and when no activity is held it falls back to 0, which is fully transparent. The description is then set but cannot be seen. The holder is probably filled by activity callbacks, whose timing relative to this fragment's onStart I would have to check, so a redraw at that moment should not lean on it. The fragment's own resources are the natural source. The same panel already calls getString, which needs an attached fragment, so this adds no new requirement. For a person whose colour resource resolves to an opaque red, the present lines give 0 without a held activity, and the new lines give the red.

The tour belongs to the first draw only. At present every UserUpdatedEvent runs through the isTourShown check, so as long as the "add_event" key is not marked, each update calls showTour again. Whether that stacks overlays depends on when TourHelper marks the key, but a data refresh has no business asking. I keep the check, the anchor and the arguments exactly as they are and leave them in onThrottledClick, with the repeatable drawing moved out of it. The override must stay, since the base class presumably calls it.

The three action buttons share the same wiring, differing only in view id and in the number given to PersonActionClickListener. A small helper that attaches the listener and hands back the button lets the visibility be set for scan and QR alone. The health button's visibility is not touched today and I keep it so. The numbers 0, 1 and 2 keep their meaning, and a hidden button still gets its listener, so nothing is missing when it comes back.

One assumption deserves a look: for the primary person the present code leaves both buttons at whatever the layout declares, while the new code sets VISIBLE explicitly. The layout probably declares them visible, given the comment that they are offered for the primary person, but I would confirm it. Outside the fragment little should be noticed. HomePage and PersonPage construct it with the no-argument constructor, which stays, and the public person field keeps its name and type. Two comments do need mending: the one on person, because onStart may now replace it as well, and the file header, which says the event calls onThrottledClick.

Tests should pin the transitions rather than a single draw. One makes the person primary between two updates and expects both buttons to go from GONE to VISIBLE, then back. Another stops the fragment, changes the person in AccountManager, starts it again and expects the new description without any event. A third sends an update with "add_event" unmarked and expects no further showTour call. A last one refreshes with no activity in the holder and checks that the text colour is the resource's value. An update for an unknown id should still keep the old person and redraw.

@@ -2,9 +2,9 @@
  * Shows one person's home screen. loadContent reads the person from the "person" JSON argument,
  * and onThrottledClick then wires the health, scan and QR buttons, the history button and the
  * health-state panel from that person and the current user. The fragment is registered on the
- * default EventBus only between onStart and onStop. While registered, a UserUpdatedEvent reloads
- * the person by id from AccountManager and calls onThrottledClick again to redraw. On first use an
- * "add_event" tour is also shown.
+ * default EventBus only between onStart and onStop. A UserUpdatedEvent, or a return to a view that
+ * was stopped, reloads the person by id from AccountManager and redraws the screen. On first use
+ * onThrottledClick also shows an "add_event" tour, which a refresh never does.
  */
 package app.family.listeners
 
@@ -18,7 +18,6 @@
 import app.network.JsonModel
 import app.ui.fragment.ThrottledFragment
 import app.util.TourHelper
-import app.util2.AppContextHolder
 import ir.prividex.android.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -29,13 +28,21 @@
 
     /**
      * Starts as an empty Person. loadContent replaces it from the arguments, and onMessageEvent
-     * may replace it later, so read it only after loadContent has run.
+     * or onStart may replace it later, so read it only after loadContent has run.
      */
     @JvmField var person: Person = Person()
 
+    /** True from the first draw of the current view until that view is destroyed. */
+    private var contentDrawn = false
+
+    /** Set in onStop when the drawn content may be out of date by the next onStart. */
+    private var refreshOnStart = false
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own first draw, so nothing is left to refresh.
+        contentDrawn = false
+        refreshOnStart = false
     }
 
     override fun onStart() {
@@ -43,11 +50,17 @@
         // Paired with the unregister in onStop, so updates arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        // Updates posted while the fragment was stopped never reached it, so catch up here.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshPerson()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        refreshOnStart = contentDrawn
     }
 
 
@@ -58,45 +71,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AccountManager.UserUpdatedEvent?) {
         if (event != null) {
-            // If no person with this id is found, the old copy is kept but the view is still
-            // redrawn.
-            AccountManager.shared.findPersonById(person.id)
-                ?.let { person = it }
-            onThrottledClick()
+            refreshPerson()
         }
     }
 
-    override fun onThrottledClick() {
+    /** Takes the current copy of the person from AccountManager and redraws, without the tour. */
+    private fun refreshPerson() {
+        // If no person with this id is found, the old copy is kept but the view is still
+        // redrawn.
+        AccountManager.shared.findPersonById(person.id)
+            ?.let { person = it }
+        drawPerson()
+    }
 
-        // The first argument of PersonActionClickListener selects the action: 0 for health, 1 for
-        // scan and 2 for QR.
-        view!!.findViewById<LinearLayout>(R.id.healthButton).setOnClickListener(
-            PersonActionClickListener(
-                0,
-                this
-            )
-        )
-        // Scanning and the QR code are only offered for the primary person
-        if (person.id != AccountManager.shared.getPrimaryPerson()?.id) {
-            // With no primary person the right side is null, so a non-null person.id never matches
-            // it and the button is hidden.
-            view!!.findViewById<LinearLayout>(R.id.scanButton).visibility = View.GONE
-        }
-        view!!.findViewById<LinearLayout>(R.id.scanButton).setOnClickListener(
-            PersonActionClickListener(
-                1,
-                this
-            )
-        )
-        if (person.id != AccountManager.shared.getPrimaryPerson()?.id) {
-            view!!.findViewById<LinearLayout>(R.id.qrButton).visibility = View.GONE
-        }
-        view!!.findViewById<LinearLayout>(R.id.qrButton).setOnClickListener(
-            PersonActionClickListener(
-                2,
-                this
-            )
-        )
+    /** Wires a button to an action and returns it, so that the caller can set its visibility. */
+    private fun bindActionButton(buttonId: Int, kind: Int): LinearLayout {
+        val button = view!!.findViewById<LinearLayout>(buttonId)
+        button.setOnClickListener(PersonActionClickListener(kind, this))
+        return button
+    }
+
+    /**
+     * Draws all that depends on the person and the current user. It runs again on every refresh,
+     * so each part that can be hidden must also be able to come back.
+     */
+    private fun drawPerson() {
+        // The second argument selects the action: 0 for health, 1 for scan and 2 for QR.
+        bindActionButton(R.id.healthButton, 0)
+        // Scanning and the QR code are only offered for the primary person. With no primary person
+        // the right side is null, so a non-null person.id never matches it and both are hidden.
+        val primaryOnly =
+            if (person.id == AccountManager.shared.getPrimaryPerson()?.id) View.VISIBLE
+            else View.GONE
+        bindActionButton(R.id.scanButton, 1).visibility = primaryOnly
+        bindActionButton(R.id.qrButton, 2).visibility = primaryOnly
         // Both branches set visibility, so a permission change seen on a later redraw shows or
         // hides the button either way.
         if (!AccountManager.shared.currentUser.canViewHealthEventHistory()) {
@@ -114,11 +122,8 @@
             view!!.findViewById<LinearLayout>(R.id.healthStateView).visibility = View.GONE
         } else {
             view!!.findViewById<LinearLayout>(R.id.healthStateView).visibility = View.VISIBLE
-            val colorRes: Int = person.healthStateColor
-            // When no activity is held the colour falls back to 0, which Android treats as fully
-            // transparent text.
-            val color = AppContextHolder.activity?.resources?.getColor(colorRes)
-                ?: 0
+            // Read from the fragment's own resources, which are there whenever it is attached.
+            val color = resources.getColor(person.healthStateColor)
             view!!.findViewById<TextView>(R.id.healthStateTextView).setText(person.description)
             view!!.findViewById<TextView>(R.id.healthStateTextView).setTextColor(color)
             view!!.findViewById<ImageView>(R.id.healthStateImageView)
@@ -134,7 +139,15 @@
                 SyncButtonListener(this)
             )
         }
+    }
 
+    /**
+     * Draws the person and then offers the tour. Refreshes call drawPerson directly, so they never
+     * start the tour again.
+     */
+    override fun onThrottledClick() {
+        drawPerson()
+        contentDrawn = true
 
         // Shown only while the "add_event" key is not yet marked shown. It is anchored on the
         // health button and given QrTourGuideRunnable as its last argument.
